A mailbox whose display name was never set gives an empty string when its name is read, so anything presenting it to a person shows a blank entry. Offer readable text that falls back to the mailbox's other identifiers, without altering the stored values.

When displayName is null, getDisplayName() stores "" in the field and returns it. That suits code wanting a non-null String, but it is poor text to show a person. A mailbox with displayName null and mbxGUID "A1B2" reads as "", although the object still holds something that identifies it. Each caller that wants better has to write its own fallback, and has to remember that reading the name turns null into "".

I don't want to put the fallback inside getDisplayName(). Its result is the name itself, and a caller probably stores or compares it as such; returning an address there would pass one kind of value off as another. A separate method, toDisplayLabel(), leaves that accessor's result alone. I avoid a get prefix on purpose: these objects are serializable messages, and if some bean-style mapper handles them, a no-argument getter could surface as an extra property. Whether one does still has to be checked, but the name costs nothing.

The order is display name, then SMTP address, then GUID, from most to least readable. Since an earlier read may already have replaced null with "", the method has to treat both as unset; testing only for null would make the answer depend on which accessor ran first. It reads the fields directly, so asking for a label never initializes anything. With the mailbox above it returns "A1B2", before or after getDisplayName() has run. With displayName "Sales" it returns "Sales" whatever the other two hold. If all three are unset the result is "", so callers never receive null. A name made only of spaces counts as set, because setters in this class take values as they come and I don't want to start judging them here.

Tests should pin each step of the order, the null and "" forms of an unset name and address, the all-unset case, and that getDisplayName(false) still returns null after a label has been requested on a fresh object. I also point to the new method from the comment in getDisplayName(), where someone puzzled by a blank name would look.

@@ -127,6 +127,7 @@
 		if (displayName == null)
 		{
 			// Same as the GUID: an unset name becomes "" and stays "".
+			// For text shown to a person, toDisplayLabel() falls back to the other fields.
 			displayName = "";
 		}
 		return displayName;
@@ -175,6 +176,23 @@
 		// Any String, including null, is accepted as is.
 		this.smtpAddress = smtpAddress;
 		return this;
+	}
+
+	/**
+	 * Text to show for this mailbox: the display name, else the SMTP address, else the GUID.
+	 * Both null and "" count as unset; the result is "" if all three are. No field is initialized.
+	 */
+	public String toDisplayLabel()
+	{
+		if (displayName != null && !displayName.isEmpty())
+		{
+			return displayName;
+		}
+		if (smtpAddress != null && !smtpAddress.isEmpty())
+		{
+			return smtpAddress;
+		}
+		return mbxGUID != null ? mbxGUID : "";
 	}
 
 	/**
